The class list can end up showing the wrong items when list requests overlap. Committing a new type or age from the popup, or pulling to refresh, while a load-more is still in flight makes the older response be read as if it were the new first page. It can replace the list with items from the old filter or the wrong page, and it can shift the page counter. Every list response should be applied for the page and filter it was actually requested with. A response that a newer request has overtaken should not touch the list or the paging state.

Today loadClassList builds its request from the fields page, sortId, kechengAgeId and keyWord. The success callback then decides what to do by reading the page field again when the response arrives. If page is 1 it calls curriculumAdapter.setData, otherwise addData. It compares classListBean.getTotalPage() with page to decide whether load-more should be switched off. The error callback also reads the field and decrements it when it is above 1. All of this assumes page still holds the value it had when the request went out.

That assumption breaks as soon as two requests overlap. The load-more listener increments page and fires a request. Nothing stops the user from opening the popup and committing a new filter, or pulling to refresh, before that response is back. Both of those paths set page back to 1 and fire another request. From then on both callbacks see page as 1, so both take the setData branch, and the one that arrives last decides what the list shows.

Here is a concrete case. With filter A the user is on page 1 and starts a load-more, so page becomes 2 and the request for A's page 2 is pending. The user then commits filter B, so page becomes 1 and B's page 1 is requested. If B's response lands first, setData shows B's first page. Then A's page-2 response lands, sees page == 1, and calls setData again. The screen now shows A's second page under filter B. A refresh while page 3 is loading behaves the same way: if the page-3 response arrives last, the list holds only page-3 items with no first page in front of them.

The paging state suffers too. Say the old request for A's page 2 fails, but only after the user has committed B and already loaded B's page 2. The error callback sees page as 2, decrements it to 1, and the next load-more asks for B's page 2 again, so its items are appended twice. Load-more can also be switched off by a stale response whose total happens to equal the current page, even though that total belongs to a different filter.

The fix has two parts. First, each request keeps the page number it was sent with in a final local. The callbacks then branch on that number instead of on the live field, so a page-2 response can never be taken for a replacement of the list. Second, each request takes a number from a counter that every call to loadClassList increments. A callback only acts if its number is still the latest. Anything older has been overtaken by a refresh, a filter commit or a later page, and it returns without touching the adapter, page, load-more or the spinners.

I thought about cancelling the in-flight call instead. OkHttpHelper and SpotsCallBack are only used here through post_json, and I don't know that they expose cancellation. A counter needs nothing outside this class. Capturing the page alone is not enough either. It would stop the setData/addData mix-up, but B's list would still get A's page-2 items appended, because the filter is the other half of what makes a response stale. The counter covers both, since any new request supersedes all earlier ones.

Dropping a stale response without calling finishRefresh or finishLoadMore is safe. A stale callback only exists because a newer loadClassList call followed it, and that newer request's success and error paths both stop both spinners. This already happens today, because one callback serves refresh and load-more alike. So no spinner is left running. In the error path I base the rollback on the captured page, setting page to requestPage - 1 when requestPage is above 1. For a current request this is the same as the old decrement, because page still equals requestPage, but it no longer depends on the field staying untouched.

The commit handler and onRefresh need no new logic. They already reset page to 1, re-enable load-more and call loadClassList, and that call now supersedes whatever is in flight. I do need to fix the comments that explain behaviour in terms of "the success callback" reading page 1. The javadoc on page says 1 tells the success callback to replace the data. The onRefresh comment says the same. Both should say that the request made at page 1 replaces the list and that older requests still in flight are superseded.

Under the new lines, the first example plays out like this. A's page-2 request gets number n and B's page-1 request gets n + 1. When A's response arrives, n is no longer the latest number, so it is ignored whatever the order. B's response replaces the list. In the failure example, the old error carries an older number, so page stays at 2, and the next load-more asks for B's page 3.

A test should fire a load-more, then a filter commit, and deliver the responses in both orders. The adapter should end up holding exactly B's first page, and load-more should stay enabled unless B's own total page equals 1. It should also check that a stale failure leaves page unchanged. Finally, it should confirm that in the simple non-overlapping case a load-more still appends and an error on page 2 still rolls page back to 1.

@@ -69,10 +69,15 @@
     private CurriculumAdapter curriculumAdapter;
     private TextView tvTabName;
     /**
-     * One-based page of the next list request; 1 tells the success callback to replace the adapter
-     * data rather than append.
+     * One-based page of the next list request. Each request keeps its own copy, and a response for
+     * page 1 replaces the adapter data rather than appending.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a refresh, a filter commit or a later page has superseded, and is dropped.
+     */
+    private int latestListRequest = 0;
     private int pageSize = 10;
     /**
      * Sent as kechengAgeId; stays empty until an age is committed from the popup.
@@ -142,8 +147,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it; a fresh first page may have further pages again.
+                // Resetting to page 1 makes this request replace the list instead of appending to
+                // it, and supersedes any load-more still in flight; a fresh first page may have
+                // further pages again.
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
                 loadClassList();
@@ -202,9 +208,14 @@
     }
 
     private void loadClassList() {
+        // page and the filters may change again before the response arrives, so the request keeps
+        // its own page and number and the callbacks work from those.
+        final int requestPage = page;
+        final int requestNumber = ++latestListRequest;
+
         HashMap<String,Object> hashMap = new HashMap<>();
 
-        hashMap.put("pageNo",page);
+        hashMap.put("pageNo",requestPage);
         hashMap.put("pageSize",pageSize);
         hashMap.put("kechengTypeId", sortId);
         hashMap.put("kechengAgeId", kechengAgeId);
@@ -213,7 +224,12 @@
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_CLASSLIST, hashMap, new SpotsCallBack<ClassListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ClassListBean classListBean) {
-                if (page == 1) {
+                // A newer request has been sent since this one (a refresh, a filter commit or the
+                // next page); its response decides what the list shows and stops the spinners.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                if (requestPage == 1) {
                     curriculumAdapter.setData(classListBean.getDataList());
                 } else {
                     curriculumAdapter.addData(classListBean.getDataList());
@@ -221,7 +237,7 @@
                 // Load-more is switched off once the page just loaded equals the total; with a
                 // total of 3 pages, loading page 3 disables it until a refresh or commit turns it
                 // back on.
-                if (classListBean.getTotalPage() == page) {
+                if (classListBean.getTotalPage() == requestPage) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Both spinners are stopped whichever gesture started the request, since one
@@ -232,10 +248,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A superseded request must not move page back; the newer request stops the
+                // spinners itself.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 // Stops the spinners on failure; a failed next page is asked for again on the next
                 // load-more.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
